The blocking event logger always waits for an event named "_ae", for at most 500 units of the TimeUnit it is given. Code that needs to wait for another event, or for a length such as two seconds, cannot use it, and nobody can tell whether a wait ended because the event arrived. Let whoever builds the logger choose the awaited event names and the length of the wait, refusing a wait that is not positive or an empty choice of names. Also let callers learn whether the event came in time. Existing construction and logging must behave as they do now.

logEvent opens a fresh CountDownLatch, passes the bundle to the wrapped EventLogger and then blocks in await. onEvent is the other half: if a latch is open and the name equals "_ae", it counts the latch down. The mechanism is general, but two literals tie it to one use: the name in onEvent and the 500 in the await call. A third limit is that the Boolean returned by await is dropped, so the outcome of the wait is lost.

The constructor that takes an EventLogger and a TimeUnit offers only the unit as a way to adjust the duration, and that is a crude control. With MILLISECONDS the wait is capped at half a second, and with SECONDS it is capped at 500 seconds, which is over eight minutes. Nothing in between is reachable, and two seconds cannot be expressed at all. The event name has no control whatever.

I want both values to be fixed when the object is built. The class implements EventLogger, so code that holds it through that interface can only call logEvent with a bundle, and a per-call parameter would not reach it. A per-call name would also have to be shared with onEvent, which reads latch without the lock. A late event could then be compared with the name from one wait and count down the latch of the next. Values that never change for an instance avoid that problem.

So I add a four-argument constructor that takes the timeout and a set of names, and the two-argument constructor delegates to it with 500 and a set holding only "_ae". I prefer that to default arguments on the existing constructor, because the two-argument signature then stays in place for any code that is already compiled against it. I choose a set over a single string because a logger may reasonably be released by any of several events, and a single name is just a set of one.

The two new properties are waitTimeout and awaitedNames, both declared val. That matters because onEvent probably runs on a different thread from the one blocked in logEvent, and it takes no lock. Final fields give that thread properly initialised values once construction has finished, whereas a var with an initialiser would not give that guarantee. The price is that every constructor which does not delegate has to assign them. The database constructor and the no-argument constructor therefore set the defaults, although neither of those modes waits for events.

I know that AppDatabase_Impl builds this class by passing itself, so the database constructor has to keep its signature and its effect. It only gains two assignments at the top, and the objects it creates are untouched. In the no-argument constructor I place the assignments next to the executor assignment, before the background loop is started, so that all fields are set by the time another thread can see the object.

For the outcome I add logEventAndWait, which holds the body that logEvent has today and returns a Boolean. logEvent becomes a call to it that ignores the result. Changing the return type of logEvent itself is not a good option, because it overrides a method of EventLogger and the interface would have to change too. A property that remembers the last result would be fragile, since two threads logging in turn could each read the other's outcome. A return value belongs to exactly one call.

The result is true only when await reports that the latch reached zero. A timeout gives false, and so does an interruption, because the existing catch block simply stops waiting and the event has not been seen at that point. I leave the interruption handling as it is otherwise, and I document that false covers both cases. The latch is still reset to null before the lock is released, so the rule that events outside a wait are ignored continues to hold.

Take a logger built with MILLISECONDS whose sink leads to an event named "purchase" 40 milliseconds after the wait starts. Under the present lines "purchase" does not equal "_ae", so the latch stays at one and logEvent returns only after about 500 milliseconds. With a timeout of 2000 and a set containing "purchase", the name is found, the latch reaches zero and logEventAndWait returns true after about 40 milliseconds. If the event never comes, the call returns false after about 2000 milliseconds.

Now take the two-argument constructor with MILLISECONDS and an "_ae" event. Today the comparison succeeds and the wait ends. Under the new lines the default set contains "_ae", so the wait ends in the same way, and any other name still leaves the wait running up to 500 milliseconds. A null name matches nothing in either version. I test for null explicitly before the lookup, which keeps the set typed as non-null strings.

Bad arguments deserve a clear refusal. A timeout of zero or less makes await return at once when the latch is still open, so the object would hardly ever wait. An empty set could never match, so every call would run to its full timeout. Both are almost certainly mistakes, so the new constructor rejects them with require, which throws IllegalArgumentException. The default values pass both checks, so the old constructor cannot start failing because of them. I also copy the set, because a caller that later modified a mutable one would otherwise change what onEvent accepts from another thread.

Several comments mention "_ae", the 500 units or logEvent as the owner of the latch, and they have to follow the code. Tests should pin down that the two-argument form still responds to "_ae" and ignores other names, and that a custom set responds to each of its members and no longer to "_ae" unless it is included. They should also check true for an event delivered synchronously from inside the sink, false for a short timeout with no event, and the two rejected arguments. The synchronous case is worth having because the latch is created before the sink is called, so the event must be counted even though await has not begun.

@@ -2,7 +2,8 @@
  * Makes a logging call wait until a matching event arrives or a timeout passes, and separately
  * tracks weak references to engine resources by key. With the EventLogger and TimeUnit
  * constructor, logEvent forwards the bundle to the wrapped logger, then waits on a fresh latch.
- * onEvent counts that latch down when the event name is "_ae". With the no-argument constructor,
+ * onEvent counts that latch down when the event name is one of the awaited names, which is only
+ * "_ae" unless the constructor is given others. With the no-argument constructor,
  * register keeps one weak reference per key in a map. A single background thread takes collected
  * references off the queue and passes them to cleanupReference.
  */
@@ -25,19 +26,29 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * As with BookShelfDao, field types depend on the constructor. logEvent and onEvent need the
- * EventLogger/TimeUnit constructor, and register needs the no-argument one.
+ * As with BookShelfDao, field types depend on the constructor. logEvent, logEventAndWait and
+ * onEvent need one of the EventLogger/TimeUnit constructors, and register needs the no-argument
+ * one.
  */
 class EventLatchListener : EventLogger, EventReceiver {
     @JvmField val executor: Any
     @JvmField val lock:Any
     @JvmField val pending: Any
     /**
-     * Non-null only between its creation and reset in logEvent. onEvent reads it without the lock,
-     * so an event that arrives while no wait is open is ignored.
+     * Non-null only between its creation and reset in logEventAndWait. onEvent reads it without the
+     * lock, so an event that arrives while no wait is open is ignored.
      */
     @JvmField var latch:Any?=null
+    /** The longest that one wait may last, counted in the TimeUnit held by pending. */
+    private val waitTimeout: Long
+    /**
+     * Names of the events that end a wait. It never changes after construction, because onEvent
+     * reads it without the lock and possibly on another thread.
+     */
+    private val awaitedNames: Set<String>
     constructor(database: AppDatabase_Impl) {
+        waitTimeout = DEFAULT_WAIT_TIMEOUT
+        awaitedNames = DEFAULT_AWAITED_NAMES
         executor = database
         pending = EntityInserter(database, 13)
         lock=ShelfStatement(database, 29)
@@ -47,10 +58,23 @@
         DaoStatement(database, 3)
         latch =DaoStatement(database, 4)
     }
-    constructor(eventSink: EventLogger, timeInMillis: TimeUnit) {
+    /** Waits for an "_ae" event, for at most 500 units of timeInMillis. */
+    constructor(eventSink: EventLogger, timeInMillis: TimeUnit) :
+        this(eventSink, timeInMillis, DEFAULT_WAIT_TIMEOUT, DEFAULT_AWAITED_NAMES)
+    /**
+     * Waits for an event whose name is in eventNames, for at most timeout units of timeInMillis.
+     * Any one of the names ends the wait. The timeout must be positive and eventNames must hold at
+     * least one name, otherwise an IllegalArgumentException is thrown.
+     */
+    constructor(eventSink: EventLogger, timeInMillis: TimeUnit, timeout: Long, eventNames: Set<String>) {
+        require(timeout > 0) { "timeout must be positive: $timeout" }
+        require(eventNames.isNotEmpty()) { "eventNames must not be empty" }
         lock = Any()
         executor = eventSink
         pending = timeInMillis
+        waitTimeout = timeout
+        // Copied, so that a later change to the caller's set has no effect here.
+        awaitedNames = eventNames.toSet()
     }
     constructor() {
        // A single background-priority thread, so queued references are handled one at a time, in
@@ -59,23 +83,34 @@
         pending= HashMap<Any,Any>()
        lock=ReferenceQueue<Any>()
        executor=service
+       waitTimeout = DEFAULT_WAIT_TIMEOUT
+       awaitedNames = DEFAULT_AWAITED_NAMES
        // remove() blocks until a reference is enqueued. The loop ends only on
        // InterruptedException, for example when shutdownNow is called on the executor.
        service.execute { while (true) { try { cleanupReference((lock as ReferenceQueue<Any>).remove() as ResourceWeakReference) } catch (e: InterruptedException) { return@execute } } }
     }
     override fun logEvent(bundle: Bundle?) {
-        synchronized(this.lock) {
+        logEventAndWait(bundle)
+    }
+    /**
+     * Does the same as logEvent and also reports how the wait ended. Returns true if an awaited
+     * event arrived, and false if the timeout passed or the thread was interrupted first.
+     */
+    fun logEventAndWait(bundle: Bundle?): Boolean {
+        return synchronized(this.lock) {
             Objects.toString(bundle)
             latch = CountDownLatch(1)
                 (executor as EventLogger).logEvent(bundle)
-                // The wait ends on countDown or after 500 units of the given TimeUnit, which is
-                // half a second with MILLISECONDS.
-                try {
-                    (latch as CountDownLatch).await(500, pending as TimeUnit)
+                // The wait ends on countDown or after waitTimeout units of the given TimeUnit. By
+                // default that is half a second with MILLISECONDS.
+                val arrived = try {
+                    (latch as CountDownLatch).await(waitTimeout, pending as TimeUnit)
                 } catch (e: InterruptedException) {
                     // Stop waiting once interrupted.
+                    false
                 }
                 latch = null
+                arrived
         }
     }
     @Synchronized
@@ -107,9 +142,16 @@
 
     override fun onEvent(bundle: Bundle?, name: String?) {
         ((latch as CountDownLatch?)?:return).run {
-            if (name == "_ae") {
+            if (name != null && name in awaitedNames) {
                 this@run.countDown()
             }
         }
     }
+
+    private companion object {
+        /** Used when the constructor is given no timeout. */
+        const val DEFAULT_WAIT_TIMEOUT = 500L
+        /** Used when the constructor is given no event names. */
+        val DEFAULT_AWAITED_NAMES: Set<String> = setOf("_ae")
+    }
 }
